When the first page of sensors loads or a search runs, the code checks the zero offset twice and uses full if/else branches just to set the empty-list flag. Please simplify this first-page handling so it reads directly, with no change in what the user sees.

The first-page branch is entered only when offset.toInt() == 0, and its first statement tests offset.toInt() == 0 again before calling deviceList?.clear(). Nothing between the two tests assigns offset, so the inner one is always true. It suggests a case where the first page is handled without clearing the list, and no such case exists. A few lines further on, an if/else posts false to isEmptyList when the list has rows and true when it has none, which only restates a boolean that the list already provides. The search observer has the same shape around items.isNullOrEmpty().

I clear the list unconditionally inside the outer check and pass the emptiness test straight to postValue in both places. The outer check has to stay, because the comment above it says later pages are appended in loadMoreItems, and clearing at a non-zero offset would throw those rows away. I considered one shared helper for the flag, but the two places read different things: the first looks at the list after addAll, while the second looks at the fetched page, which may be null. A helper would need a nullable parameter and a name to wrap a single call, so direct calls are clearer.

The polarity is the thing to get right, since both present conditions are negated relative to the flag. If the first page brings 12 sensors, it.isNotEmpty() is true and false is posted today; it.isEmpty() is false, so false is still posted. If a search gives null or an empty list, !items.isNullOrEmpty() is false and the else branch posts true; posting items.isNullOrEmpty() gives true as well. The flag is still posted once per pass, and still before updateToAdapterWithPagination runs.

The existing comments remain accurate, including the one saying that the flag follows the fetched page and not the list filtered for the current tab. A test should pin isEmptyList to false for a non-empty first page and to true for an empty one, and do the same for a search with matches, with no matches and with a null result. It should also check that a second emission at offset 0 replaces the earlier rows and does not duplicate them.

@@ -309,19 +309,12 @@
             // Only the first page (offset 0) replaces the list here; later pages are appended in
             // loadMoreItems. An empty first page clears the list.
             if (offset.toInt() == 0) {
-                if (offset.toInt() == 0) {
-                    deviceList?.clear()
-                }
+                deviceList?.clear()
 
                 deviceList?.let {
                     it.addAll(items.orEmpty())
                     isLoading = false
-                    if (it.isNotEmpty()) {
-                        viewModel.isEmptyList.postValue(false)
-                    } else {
-                        viewModel.isEmptyList.postValue(true)
-
-                    }
+                    viewModel.isEmptyList.postValue(it.isEmpty())
                     updateToAdapterWithPagination(deviceList)
 
                     // If the first page already holds every row, for example 12 rows out of a
@@ -369,11 +362,7 @@
 
             // The empty-state flag follows the fetched page, not the filtered list shown for the
             // current tab.
-            if (!items.isNullOrEmpty()) {
-                viewModel.isEmptyList.postValue(false)
-            } else {
-                viewModel.isEmptyList.postValue(true)
-            }
+            viewModel.isEmptyList.postValue(items.isNullOrEmpty())
             updateToAdapterWithPagination(deviceList)
         })
     }
